Every Date-returning getter in ClockProbe builds a fresh Date from the live system clock, and nothing can be done about it. Any code or test that uses these getters gets a value that changes from run to run, so their output cannot be compared against a known value or replayed. I would like to be able to set ClockProbe to a chosen instant, move that instant forward by a given amount, and release it back to real time. The getters should honour that setting. Nothing should change for callers who never use it.

Today the Date getters at the top of the class, from getCurrentTime through getDateValue, all have the same one-line body, return new Date(). All fourteen of them read the wall clock directly. No field holds a time, no hook stands between the getters and the system clock, and nothing can be passed in to choose the instant. Anything built on them is tied to whatever the machine clock says at the moment of the call. Two consecutive calls to getNowDate() can give two different millisecond values. A call today and a call tomorrow certainly do. So there is no way to write a check of the form "the probe reported exactly this instant."

What is missing is a way to pin the clock. A caller should be able to say "from now on, the probe's notion of now is this value," move that value forward when a test wants time to pass, and then release it. While the pin is off, every getter has to behave exactly as it does now. Plenty of code probably calls these getters without any interest in testing, and it must not notice a difference.

I hold the pinned instant in one static field, pinnedMillis, typed as a boxed Long so that null can mean "not pinned." I prefer this to a separate boolean flag plus a long. With two fields, a reader could see the flag set but the value not yet written, or the other way round. A single reference makes the pinned and unpinned states one atomic read. The field is volatile, so a pin set on one thread is seen by getters running on another without any locking on the read path.

The getters then stop constructing their Date themselves and all delegate to one private helper, currentDate(). It copies the field into a local once, so it cannot see null on the check and a value on the use, or the reverse. If the local is null it returns new Date(), exactly as before. Otherwise it returns new Date(pinned). Each call returns a fresh Date even when pinned. That matters because java.util.Date is mutable. If I handed out one shared instance, a caller calling setTime on its result would quietly move the clock for everybody else. Building a new object per call keeps the pin itself safe from mutation.

I also considered other shapes. One is an injectable supplier or clock object stored in the class. That is more general, but it means a new abstraction, and nothing in this class works that way. It is a flat set of static helpers. Another is an offset added to the real time. An offset still drifts with the wall clock, which defeats the point, because the result is still not a fixed value. A pinned absolute instant is the smallest thing that gives reproducible output, and it matches the static, stateless-looking style of the rest of the class.

The public surface is small, because the callers are expected to use it by name. pinClock(long millis) sets the instant. pinClock(Date when) is a convenience that takes when.getTime(). It does not keep the caller's Date, so later changes to that object do not move the pin. advanceClock(long deltaMillis) moves a pinned clock forward, or backward for a negative delta. unpinClock() returns to the live clock. isClockPinned() reports the current state, which is handy in a teardown step or an assertion.

advanceClock needs a decision about the unpinned case. The obvious choices are to throw, to do nothing, or to pin at the real current time plus the delta. I take the last one. "Advance the clock by five seconds" then has a sensible meaning whichever state the clock is in, and the result is always a pinned clock. A test that calls advanceClock without pinning first still gets deterministic behaviour from that point on. The method reads pinnedMillis into a local. It picks either that value or System.currentTimeMillis() as the base, then stores base plus the delta. The mutators pinClock(long), advanceClock and unpinClock are declared static synchronized. Without that, two threads advancing at the same moment could both read the same base, and one step would be lost. Reads stay lock-free through the volatile field.

Some concrete values show the difference. With the new code and nothing pinned, getNowDate() returns a Date holding whatever System time is current, which is today's behaviour. After pinClock(1000L), getNowDate().getTime() is 1000, and so are getTimestamp().getTime() and every other getter. After advanceClock(500L), all of them return 1500. After unpinClock(), they go back to the wall clock and isClockPinned() is false. Under the present code none of this is possible, and two calls to getTimestamp() a few milliseconds apart give two different numbers.

One case deserves care. A pin of 0L is a valid pinned value, the epoch. The null-versus-value design treats it correctly, whereas a sentinel such as 0 meaning "unpinned" would break for it. Negative millisecond values are also valid for Date and pass straight through. pinClock(Date) with a null argument fails with the NullPointerException from calling getTime on it. That is in line with how the rest of the class treats its inputs, and it is not worth a special case.

I deliberately route only the Date getters through the pin. Anything in the class that reads System.currentTimeMillis() directly keeps reading the real clock. Those readings are about how the system clock itself progresses between two samples, and under a frozen clock they would always come out equal, which tells nobody anything. The print helpers and the code that uses them, such as the divider and label printers called from the neighbouring helper classes, do not read time at all. They are unaffected, and their calls compile and behave as before.

No other method signature changes. The getters keep their names, static modifiers and Date return type, so every existing call site still compiles and, while unpinned, gets the same kind of value. The new state is purely in memory and starts out null on class load. A fresh JVM therefore always starts on the live clock, and nothing persisted or shared with a server depends on it.

A test should pin down the following. Each getter returns exactly the pinned millis. Mutating a returned Date does not affect the next call. advanceClock moves the value by exactly the delta, both from a pinned state and, starting unpinned, to a time no earlier than the real time plus the delta at the moment of the call. unpinClock restores live behaviour and clears isClockPinned. pinClock(Date) takes a copy of the given Date's time rather than holding on to the Date. Each test should unpin in its teardown, because the pin is global static state and would otherwise leak into unrelated tests.

@@ -4,60 +4,62 @@
 
 public class ClockProbe {
 
+    private static volatile Long pinnedMillis = null;
+
     public static Date getCurrentTime() {
-        return new Date();
+        return currentDate();
     }
 
     public static Date getNowDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static Date getSystemDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static Date getWallTime() {
-        return new Date();
+        return currentDate();
     }
 
     public static Date getClockTime() {
-        return new Date();
+        return currentDate();
     }
 
     public static Date getLiveDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static Date getNowStamp() {
-        return new Date();
+        return currentDate();
     }
 
     public static Date getTickDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static Date getInstant() {
-        return new Date();
+        return currentDate();
     }
 
     public static Date getEpochDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static Date getMomentDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static Date getDateSnapshot() {
-        return new Date();
+        return currentDate();
     }
 
     public static Date getTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     public static Date getDateValue() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printBanner(String[] args) {
@@ -573,4 +575,31 @@
     public static void printLabel(String[] args) {
         System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
     }
+
+    public static synchronized void pinClock(long millis) {
+        pinnedMillis = millis;
+    }
+
+    public static void pinClock(Date when) {
+        pinClock(when.getTime());
+    }
+
+    public static synchronized void advanceClock(long deltaMillis) {
+        Long pinned = pinnedMillis;
+        long base = pinned == null ? System.currentTimeMillis() : pinned;
+        pinnedMillis = base + deltaMillis;
+    }
+
+    public static synchronized void unpinClock() {
+        pinnedMillis = null;
+    }
+
+    public static boolean isClockPinned() {
+        return pinnedMillis != null;
+    }
+
+    private static Date currentDate() {
+        Long pinned = pinnedMillis;
+        return pinned == null ? new Date() : new Date(pinned);
+    }
 }
